The shared base for server-backed tests can only prove that the app did send a request: request() waits for one and fails if it never comes. There is no way to prove the opposite, that an action such as tapping submit with a bad input or re-opening a cached screen sends nothing. Tests that want this would have to sleep and poke at the server by hand, and would wrongly fail whenever an earlier step had already hit the same path. Tests should get a simple, reliable check that one action causes no request to a given path.

ServerTest gives its subclasses a ForumServer started before each test, plus helpers built around it. waitFor idles the main looper until a condition holds or five seconds pass. request waits for server.last(pathSuffix) to become non-null and asserts that it did. answerPending waits the same way without touching the looper and then sleeps a further 300 ms so an answer is in flight but undelivered. settle idles the looper for 300 ms. Everything here points one way: it shows that a request happened.

The missing direction is the negative one. Many screens are meant to stop early, for example refusing an empty form with a toast, and the natural test is "do this, and the server hears nothing". With the present helpers a test can only call settle and then check that server.last returns null. That has two flaws. settle only runs the main looper; Volley sends its requests from background threads, so a request may still be on its way after settle returns, and the check can pass by luck. And server.last(pathSuffix) answers "was there ever a request with this suffix", so the check fails when an earlier step in the same test legitimately hit the same path, say a first load of a list before a second action that should not reload it.

So I want the check tied to one action. The helper takes the path suffix and a Runnable. It reads server.last(pathSuffix) first, runs the action, lets the app work, and then asserts that server.last(pathSuffix) is still the same object as before. Comparing by identity with assertSame handles both cases: if nothing was sent before, null must stay null; if a request was sent earlier, the last one must still be that very request. The server probably keeps the Request objects it hands out, since request() already returns them for tests to read params from, so a new request means a different object. The failure message lists server.requests() in the same way request's assertNotNull does, so a failing test shows what was actually sent.

Letting the app work means two things here. First the main looper runs, because the action will often only post work there; settle already does that for 300 ms. Then the test thread sleeps briefly with the looper stopped, so that anything Volley picked up on its own threads can reach the server, which is exactly what answerPending does with its trailing 300 ms sleep. Waiting on a condition with waitFor is no use, because there is nothing to wait for: the point is that the condition never becomes true, so a fixed window is the only honest option, and waiting the full five seconds on every negative check would make suites slow for no gain.

The sleeping part appears in answerPending as two Thread.sleep calls wrapped in one try block that rethrows InterruptedException as RuntimeException. Rather than copy that block into the new helper, I pull it into a small private static pause(long millis) with the same rethrow, and let answerPending call pause(10) in its loop and pause(300) at the end. The loop condition, the five-second limit and the final 300 ms are unchanged, so answerPending behaves as before. I leave waitFor alone, since its sleep is interleaved with looper idling and the task does not need it touched.

As an example, take a test that loads a list, which the app sends to a path ending in "index", and then taps a control that should only re-render. Before the tap server.last("index") is the first request, call it R1. Under the present helpers, settle followed by checking server.last("index") for null would fail on R1 even though nothing new was sent. Under the new helper, the action runs, settle and pause pass, server.last("index") is still R1, and assertSame passes. If the tap did reload, last would be a new R2, and the assertion fails naming "index" and listing the requests.

The other edge is an action that does nothing at all and a path never used: before and after are both null, and the check passes, which is the intended meaning. The new assertion needs a static import of assertSame next to the existing assertNotNull and assertTrue. The class comment says answers go in with put() and requests are read back; I extend it to say requests can also be checked to be absent, so it stays true.

Nothing existing changes for current tests: request, waitFor, settle, clickText and clickInDialog keep their signatures and behaviour, and answerPending keeps its timing. A test using the new helper should pin down both outcomes, passing when a guarded form is submitted empty and failing when the action really sends a request.

@@ -1,6 +1,7 @@
 package com.example.oceanpowerchemical;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A test against the forum server's stand-in: answers go in with put(), requests are read back.
+ * A test against the forum server's stand-in: answers go in with put(), requests are read back,
+ * or checked not to have been sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -62,14 +64,10 @@
     /** Waits until the server has answered a request whose path ends so, and leaves the answer undelivered. */
     protected void answerPending(String pathSuffix) {
         long end = System.currentTimeMillis() + 5000;
-        try {
-            while (server.last(pathSuffix) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        while (server.last(pathSuffix) == null && System.currentTimeMillis() < end) {
+            pause(10);
         }
+        pause(300);
     }
 
     /** Lets an answer that is in flight arrive. */
@@ -78,6 +76,28 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Sleeps without running the main looper, so work on other threads can go on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the action, lets the app work, and checks that it sent no new request whose path ends so.
+     * Requests to that path from before the action do not count.
+     */
+    protected void assertNoRequest(String pathSuffix, Runnable action) {
+        ForumServer.Request before = server.last(pathSuffix);
+        action.run();
+        settle();
+        pause(300);
+        assertSame("unexpected request to " + pathSuffix + " in " + server.requests(),
+                before, server.last(pathSuffix));
     }
 
     /** Clicks the view that shows this text, anywhere under root. */
